When a wizard edits their own-star sheet while holding a lock on one of their own stars, the client keeps the old wire index, which may now name a different star. A star that was removed, switched off or unplaced also stays locked. Locks should follow sheet changes.

The server stores a wizard's own stars through `own(UUID, List)`. Locks are stored separately in `LOCKS`. When `lock` runs, it sends the client an index computed by `indexOf(player, star)`. That index counts the seed stars and then the on and placed entries in the player's sheet. The sheet can be replaced at any time by a new payload, and nothing revisits the lock. The lock itself is only checked for age and sky in `held`, `take` and `tickAll`.

So the index the client was told can end up pointing at something else. Take a sheet [A, B], both on and placed, with B locked: the client got index 7. If the wizard reorders to [B, A], `starOf` now resolves 7 to A, while the client still shows 7. If B is instead switched off or deleted, the lock survives and `take` still hands back B, a star the wizard no longer has placed.

I plan to handle this where the sheet changes, not in `tickAll`. A sheet change is the only event that can shift own-star indices, so a check there costs nothing per tick.

A private helper will run after both exits of `own(UUID, List)`: the empty-sheet branch and the normal store. It does nothing when there is no lock or the lock is on a seed star, since seed indices never move. For an own-star lock, it looks for an entry with the same id that is still on and placed. If one is found, the helper re-sends the index from `indexOf(player, star)` together with the id. It also swaps the stored star for a fresh `customStar` record, so edits to name or direction carry through. The original `gameTime`, `daytime`, level and player are kept, so the lock gets no extra time. If no match is found, the lock is dropped and the client is told -1, just as `release` does.

With the change, the reorder example sends 6 instead of leaving 7, and the switched-off example clears the lock. A test should pin down both cases. It should also check that a seed-star lock is left untouched when the sheet changes, and that an unchanged sheet re-sends the same index without lengthening the lock's life.

@@ -156,10 +156,31 @@
         return stars == null ? List.of() : stars;
     }
 
+    /**
+     * Brings a held own-star lock in step after the wizard's sheet changes: the client is told
+     * the star's new wire index, or the lock is dropped when the star is gone, off or unplaced.
+     * Seed-star locks never move and are left alone; the lock's age is kept as it was.
+     */
+    private static void relock(UUID player) {
+        Lock lock = LOCKS.get(player);
+        if (lock == null || !lock.star().custom()) return;
+        String id = lock.star().id();
+        for (CustomStar s : own(player)) {
+            if (id == null || !id.equals(s.id()) || !s.on() || !s.placed()) continue;
+            Star fresh = customStar(s);
+            LOCKS.put(player, new Lock(fresh, lock.gameTime(), lock.daytime(), lock.level(), lock.player()));
+            send(lock.player(), indexOf(lock.player(), fresh), id);
+            return;
+        }
+        LOCKS.remove(player);
+        send(lock.player(), -1, "");
+    }
+
     /** Stores a wizard's own stars and returns what is kept. */
     public static List<CustomStar> own(UUID player, List<CustomStar> stars) {
         if (stars == null || stars.isEmpty()) {
             OWN.remove(player);
+            relock(player);
             return List.of();
         }
         List<CustomStar> kept = new ArrayList<>(Math.min(stars.size(), MAX_OWN));
@@ -176,6 +197,7 @@
         // If every entry was null, the player's entry is removed rather than stored empty.
         if (kept.isEmpty()) OWN.remove(player);
         else OWN.put(player, List.copyOf(kept));
+        relock(player);
         return List.copyOf(kept);
     }
 
